In multi-select mode, a text message should act purely as something to tick. Today the mode only decides whether the text menu gets attached. Links and phone numbers in the text still open when tapped, a long press that is already pending still asks for the message popup, and a text menu left from normal mode is not closed. While the list is in multi-select mode, tapping a link should only count as a tap on the message, and neither the popup nor the text menu should stay up. Normal mode must behave as it does now.

The adapter has an isSelectMode flag, and bindMessage consults it in one place only, where it decides whether to call showTextMenu. The click listener right below that check is set in both modes and passes the tap to actionListener.onMessageClick, which is presumably how a message gets ticked. The other ways of touching the text ignore the flag. The link callback always calls actionListener.onLinkClick, and longClickTask always posts chatShowPopKey.

The cause is that the mode is treated as a property of the bind, while links and long presses happen later. Skipping showTextMenu in one bind also does nothing about a menu that an earlier bind of the same holder attached to the same text view. A holder that was first bound in normal mode and is then rebound in multi-select mode may therefore still have an open menu, and its select listener can still start the long-press task.

I want one question, "is the list in multi-select mode now?", answered the same way everywhere. A private property with a getter, isInSelectMode, does that by reading the adapter each time. Storing a Boolean in bindMessage would be shorter, but it would go stale if the adapter switched the flag without rebinding every holder. I expect the adapter does refresh its items on a switch, but the link and long-press paths should not depend on that.

The getter uses a safe cast, whereas the present check uses a hard one. During a bind the adapter is there, so the result is the same. A delayed task is different, because it may run after the holder has left the list, when bindingAdapter can be null. In that case I treat the holder as being in normal mode, so the task posts its event as it does today instead of crashing on a cast.

For links, the tempting choice is to call onMessageClick from the link callback when the mode is on. I think that would be wrong. TextView.onTouchEvent first runs the ordinary View handling, which triggers the click listener, and only then passes the event to the movement method. A tap on a link therefore most likely reaches onMessageClick already, and a second call could tick the message and untick it at once. Ignoring the link in multi-select mode is enough, since the click listener still reports the tap. This order deserves a check on a device, because the movement method here is a custom one.

Take a message at itemPosition 7 whose whole text is a web link. With isSelectMode true, a tap today calls onLinkClick(7, autoLinkItem), so the link opens although the user meant to tick the message. With the new condition the callback does nothing, and only the click listener's onMessageClick with position 7 remains. With isSelectMode false, onLinkClick(7, autoLinkItem) is called exactly as before.

Another choice would be not to linkify the text at all in multi-select mode. That would change how messages look when the mode switches, and it would again fix the behaviour at bind time. Keeping the links coloured and making them inert is the smaller change, and they work again as soon as the flag goes back to false, even without a new bind.

The long press needs its check inside longClickTask, not where the task is scheduled. Suppose a long press schedules the task at 0 ms and the list enters multi-select mode at 60 ms. Today the task runs at 100 ms and posts chatShowPopKey with currentMessage and the text view, so the popup is requested over a list that is now being ticked. With the check in the task, the same run calls dismissMenu and posts no chatShowPopKey. A check at scheduling time would have seen false at 0 ms and let the event through. Calling dismissMenu there also covers a menu that an older TextSelectView opens during the mode.

Binding in multi-select mode also calls dismissMenu, so a menu that was open at the switch closes with the rebind. For a holder that never had a menu this should do nothing. Where a menu was built, closing it may send the usual dismiss event, and receivers probably just hide something that is already hidden, but I should confirm that. The comments saying that every link tap goes to onLinkClick and that a long press always posts chatShowPopKey stop being true, so they need to mention the mode.

Tests should pin down both values of the flag. With it true, a link tap must not reach onLinkClick and must produce exactly one onMessageClick, and a long press must not post chatShowPopKey. One case should flip the flag between the long press and the run of the task, and another should flip it back to false without a rebind and expect onLinkClick again. With the flag false throughout, the link call, the popup event and the attached menu must be the same as now.

@@ -7,6 +7,9 @@
  * it to close its menu. onBindContent must run before bindMessage, the observer added in
  * bindMessage is removed in onRecycle, and selectedText carries the latest selection from the
  * select listener to the menu actions.
+ *
+ * While the adapter is in multi-select mode the text is only a target for ticking the message:
+ * link taps are ignored, long presses post nothing and an open menu is closed.
  */
 package com.ralrovel.app.chat.view.message.viewholder
 
@@ -46,6 +49,14 @@
      */
     private var selectedText:String?=null
 
+    /**
+     * Whether the list is in multi-select mode right now. It is read from the adapter on every
+     * call, because links and long presses arrive after the bind and the mode may have changed
+     * since then. A holder that has no adapter any more counts as being in normal mode.
+     */
+    private val isInSelectMode:Boolean
+        get() = (bindingAdapter as? ChatMessageAdapter)?.isSelectMode == true
+
     override fun onBindContent() {
         messageContainer!!.let {
             // Attached straight into contentContainer. bindMessage dereferences textBinding with
@@ -69,7 +80,10 @@
         textBinding?.let {
             // The selection popup is only attached when the adapter is not in multi-select mode,
             // but the click listener below is set in both modes.
-            if (!(bindingAdapter as ChatMessageAdapter).isSelectMode) {
+            if (isInSelectMode) {
+                // An earlier bind in normal mode may have left its menu open on this text view.
+                dismissMenu()
+            } else {
                 showTextMenu(it.messageText)
             }
             it.messageText.setOnClickListener{
@@ -82,11 +96,17 @@
         linkTextHelper.setNormalColor(AppHolder.getApplication().getColor(R.color.txt_color_e6))
         linkTextHelper.setPressedColor(AppHolder.getApplication().getColor(R.color.txt_color_e6))
         linkTextHelper.setSelectedColor(AppHolder.getApplication().getColor(R.color.txt_color_e6))
-        // Only web links and phone numbers become clickable, and a tap on one goes to
-        // actionListener.onLinkClick with this holder's position.
+        // Only web links and phone numbers become clickable, and in normal mode a tap on one goes
+        // to actionListener.onLinkClick with this holder's position.
         linkTextHelper.types(LinkAction.instance, PhoneAction.instance)
 
-        linkTextHelper.setOnLinkClick { autoLinkItem -> actionListener!!.onLinkClick(itemPosition,autoLinkItem)}
+        linkTextHelper.setOnLinkClick { autoLinkItem ->
+            // In multi-select mode the link stays inert. The click listener of messageText already
+            // reports the tap, so calling onMessageClick here as well would report it twice.
+            if (!isInSelectMode) {
+                actionListener!!.onLinkClick(itemPosition,autoLinkItem)
+            }
+        }
         textBinding!!.messageText.setMovementMethod(AutoLinkMovement())
         if (message.messageData.message.msgType == MsgTypeEnum.text) {
             var msg =
@@ -112,7 +132,8 @@
 
     /**
      * Long clicks on the content are turned off here; for text, long presses arrive through the
-     * select listener's onLongPress, which posts chatShowPopKey after 100 ms.
+     * select listener's onLongPress, which posts chatShowPopKey after 100 ms unless the list is in
+     * multi-select mode by then.
      */
     override fun canLongClickContent(): Boolean {
         return false
@@ -270,12 +291,17 @@
 
     /**
      * Posts chatShowPopKey with the current message and its text view; both are read when the task
-     * runs, not when it was posted.
+     * runs, not when it was posted. The mode is checked at that moment too: in multi-select mode
+     * the task closes the text menu and does not ask for the popup.
      */
     private val longClickTask = Runnable {
-        AppCache.eventViewModel.eventLiveData.postValue(
-            EventBean(AppCache.eventViewModel.chatShowPopKey, currentMessage,textBinding?.messageText)
-        )
+        if (isInSelectMode) {
+            dismissMenu()
+        } else {
+            AppCache.eventViewModel.eventLiveData.postValue(
+                EventBean(AppCache.eventViewModel.chatShowPopKey, currentMessage,textBinding?.messageText)
+            )
+        }
     }
 
     /**
